A table cell whose value is null always comes out blank in the default HDML cell contents renderer, and an application that wants a dash or "n/a" there has to build and install its own transform. Even that choice is lost when the locale changes, because blank is fixed there too. Let the text for null values be chosen when the renderer is created or later, and be read back. It must survive a locale change and also apply to an object-to-string transform already in place. Without a choice, or with null given, cells stay blank.

The renderer turns a cell value into text through an input transform. When none is set, getCellContentsRendererComponent builds an ObjectToStringTransform for the current locale, calls setNullString with an empty string and installs it before handing the value to setObjectData. The blank is a literal, so whoever uses the renderer has no say in what a null looks like unless they replace the whole transform.

The same literal stands a second time, in the branch that builds a fresh transform for a non-null alocale. That makes the obvious workaround fragile. Someone who installs an ObjectToStringTransform with a null string of "n/a" keeps it only until that branch runs, and then gets one that renders nulls as blank again. The cause is that the wish lives only in the transform, while the renderer throws transforms away and makes new ones.

So the choice belongs in the renderer. I keep it in a field, nullText, which starts as an empty string, and let both places that build a transform read it. Since they now do exactly the same thing, I move the construction into one private method, createStringTransform, that takes the locale. The comment about empty tables looking correct moves along with it, reworded, because blank is now the default and no longer the only outcome.

There are other ways. Changing the literal to some visible placeholder would alter every existing table, and the present comment says blank is deliberate for empty tables. Substituting the placeholder when the text is read would be worse: at that point a null value has already become an empty string under the default transform, so it could not be told apart from a value that really is empty. The transform is the last step that still knows the value was null, and it already has a setting for this.

For the interface I add a setter and a getter, setNullText and getNullText, next to the text accessors, plus a constructor taking the text. The constructor suits the common case of creating a renderer and handing it straight to a table cell. Declaring it removes the implicit no-argument constructor, so I have to write that one out. DefaultTableCellRenderer creates this class without arguments, and CellContentsNoRowsRenderer extends it, so both depend on the plain form and have to go on compiling and getting blank nulls.

Timing needs care. The default transform is built only when the first value arrives and is then kept, because the check is on getInputTransform being null. If the setter stored the field and did nothing else, a call made after the first cell would have no effect until something caused a new transform to be built. So the setter also passes the text to the transform in place when that is an ObjectToStringTransform. It applies to values rendered after the call; text already produced for an earlier value is left alone.

I update the existing transform instead of replacing it there. The caller may have supplied it with settings of its own, and changing the null text is no reason to discard those. The consequence is that a transform shared between renderers changes for all of them, which seems acceptable for an explicit call but deserves to be known. A transform of any other kind is not touched, since the renderer has no idea how it treats nulls, and the setter's comment says so.

Order matters in the other direction too. If a caller sets the null text first and then installs an ObjectToStringTransform, that transform keeps its own null string, because the renderer does not interfere with what it is given. The chosen text takes over again once the renderer builds a transform itself. I think that is the least surprising rule, and it leaves callers who never use the new setting with the results they have today.

Passing null to the setter or the constructor needs a defined meaning. I would rather not forward a null to setNullString, because what it does with one still has to be checked, and a printed "null" would be a poor result in a table. Treating null as a request for blank gives a simple way back to the default, and it means getNullText never returns null.

Take a renderer created without arguments and a null value. Today the transform gets an empty null string and the cell is blank; with the new code nullText is an empty string, the same call receives the same argument, and the cell is still blank. Now take a renderer created with "n/a". The first null value causes a transform to be built whose null string is "n/a", so the cell reads n/a, whereas at present there is no way to ask for that short of supplying a transform.

The locale case shows the other half. Suppose the null text is "-" and the locale moves from English to German after some rows have been rendered. The present branch builds a German transform with an empty null string, so any dash would vanish from then on. With the shared method the German transform gets "-" as well. When alocale is null, the transform is still cleared; the next value then finds none and builds one through the same method, so the dash comes back there too.

Tests should pin down the blank default, a text given at construction, a text set after a first value has been rendered, and null restoring blank. They should also cover a locale change and a change to a null locale followed by another value, since those are the paths where the setting could silently get lost. One more case should check that a supplied transform of a different type is still the installed one after the setter runs, and that an empty string value stays empty when a placeholder is set, which probably follows from the transform treating only null specially.

@@ -10,6 +10,10 @@
 /**
  * Default renderer for the contents of an individual cell for an 
  * HdmlTableView.
+ * <p>
+ * A null value is rendered as a blank cell unless another text is chosen with
+ * {@link #setNullText(String)} or when the renderer is created. The chosen
+ * text is kept when the locale of the renderer changes.
  *
  * @see com.ralnoro.servlet.tbeans.tableview.hdml.TableView
  */
@@ -20,8 +24,28 @@
 
   private AbstractBaseTableView tableView;
 
+  // Text rendered for a null value, never null itself
+  private String nullText = "";
+
+  /** 
+   * Creates a renderer that leaves the cell blank for a null value.
+   */
+  public DefaultCellContentsRenderer() {}
+
+  /** 
+   * Creates a renderer that shows the given text for a null value.
+   *
+   * @param anullText  the text for a null value, or null for a blank cell
+   */
+  public DefaultCellContentsRenderer(String anullText) {
+    setNullText(anullText);
+  }
+
   /** 
    * Method getCellContentsRendererComponent
+   * <p>
+   * If no input transform is set, one is created that renders a null value
+   * as the text returned by getNullText().
    *
    * @param atableview  the table view  
    * @param value  the value  
@@ -35,11 +59,7 @@
 
     // Change the transform on the object to get a string if there isn't one
     if (getInputTransform() == null) {
-      ObjectToStringTransform trans = new ObjectToStringTransform(getLocale());
-      // Set it to render nulls as blank so the table will look correct when
-      // an empty table is rendered
-      trans.setNullString("");
-      setInputTransform(trans);
+      setInputTransform(createStringTransform(getLocale()));
     }
 
     setObjectData(value); //Utilize any set transformation
@@ -87,6 +107,41 @@
     return text;
   }
 
+  /** 
+   * Sets the text to render for a null value, starting with the next value
+   * given to this renderer. An ObjectToStringTransform that is already set as
+   * the input transform is updated, any other transform is left alone.
+   *
+   * @param anullText  the text for a null value, or null for a blank cell
+   */
+  public void setNullText(String anullText) {
+    this.nullText = (anullText == null) ? "" : anullText;
+
+    if (getInputTransform() instanceof ObjectToStringTransform) {
+      ((ObjectToStringTransform) getInputTransform()).setNullString(nullText);
+    }
+  }
+
+  /** 
+   * Method getNullText
+   * 
+   * @return the text for a null value, blank by default and never null
+   */
+  public String getNullText() {
+    return nullText;
+  }
+
+  // Builds the transform to use when the renderer has to supply one. Nulls are
+  // rendered as the null text, which is blank by default so the table will
+  // look correct when an empty table is rendered
+  private ObjectToStringTransform createStringTransform(
+    java.util.Locale alocale) {
+
+    ObjectToStringTransform trans = new ObjectToStringTransform(alocale);
+    trans.setNullString(nullText);
+    return trans;
+  }
+
   // Actions don't mean anything for the base renderer
   public void setActions(ActionList actions) {}
 
@@ -110,11 +165,8 @@
         if (alocale == null) {
           setInputTransform(null);
         } else { 
-          ObjectToStringTransform trans = new ObjectToStringTransform(alocale);
-          // Set it to render nulls as blank so the table will look correct when
-          // an empty table is rendered
-          trans.setNullString("");
-          setInputTransform(trans);
+          // The locale changed, the new transform keeps the chosen null text
+          setInputTransform(createStringTransform(alocale));
         }
       }
     }
